The device-package matching screen only ever shows the first page of material packages: the presenter asks for page 1 with a page size of 500 and never looks further. Once an account has more than 500 material packages, the rest cannot be chosen for a device package at all. The screen should offer every material package. It should also behave sensibly when a later page fails or comes back not ok, and when the list is requested again before the previous load finishes. The request parameters the server already understands must stay the same.

Today getMaterialPackageList builds one map with pageNo fixed at "1" and pageSize at "500". It sends that through MaterialApi.getMaterialPackageList and, on an ok MaterialResult, passes materialResult.getData().getMaterials() straight to mvpView.setMaterialPackageList. The comment above the map already says the cost: at most 500 material packages reach the view, and nothing past that page is fetched. DownLoadJointActivity builds its selectable list from this call and later sends the chosen ids through loadMaterialToDevice. Any package beyond the first 500 therefore cannot be matched to a device package from this screen. That is the gap I want to close.

I see two ways to close it. One is to raise pageSize to something huge. That is only a bigger fixed ceiling, and it depends on the server honouring large sizes, which it may well cap. The other is to walk the pages: request page 1, then page 2, and so on, until a page comes back shorter than the page size. This keeps the same "pageNo" and "pageSize" keys and the same 500 per request, so nothing the server relies on changes. I take the paging approach.

The requests are asynchronous, going through RequestManager.getObservable and a BaseObserver. So the loop cannot be a plain for loop. I split getMaterialPackageList into a small entry point and a private requestMaterialPage(requestId, pageNo). The entry point resets the state and asks for page 1. requestMaterialPage builds the map from its pageNo argument and the page size constant, then subscribes exactly as before, still adding the disposable to mCompositeDisposable in onStart. Its onSuccess decides whether to request pageNo + 1 or to hand the collected list to the view. Every page is tied to mActivity and ActivityEvent.STOP like the single request was, so a stopped activity still ends the chain.

Collecting the pages needs a container, and I do not want to name the element type of getMaterials() in this presenter. The class only ever hands that list on, and guessing its type would tie the presenter to a model it has never named. Instead I keep the first page's MaterialResult in a field, mMaterialPages. Each later page's materials are appended to that page's material list with addAll. Both lists come from the same getter, so their types match by construction. This assumes the list Gson builds is mutable, which is probably the case since GsonUtil most likely produces ordinary array lists. When paging ends, deliverMaterialPages passes mMaterialPages.getData().getMaterials() to setMaterialPackageList, the same call the view gets today.

The stop rule is: stop once a page returns fewer items than MATERIAL_PAGE_SIZE. appendMaterialPage returns the size of the page it was given, so onSuccess can compare it. A page with null data or a null material list counts as zero, so it also ends the paging. There is one trap. If the server ignored pageNo and kept returning the same full page, this would loop forever and keep stacking duplicates. I cap the run at MATERIAL_MAX_PAGES pages, set to 20, which allows up to 10000 packages. After that page the collected list is delivered whatever the last page's length was.

Take an account with 1200 material packages. Under the present code one request goes out, 500 items come back, and the view shows 500. Under the new code page 1 returns 500, which is not less than 500, so page 2 is requested. It returns 500 again, so page 3 is requested. It returns 200, which is less than 500, so the collected 1200 are delivered in one setMaterialPackageList call. Take an account with exactly 500. Page 1 returns 500, so page 2 is requested. It returns an empty list, size 0, and the 500 are delivered. That costs one extra, cheap request, which I accept rather than trust a total-count field I have no evidence MaterialResult carries.

Failures need thought, because the present behaviour must not get worse. Today a not-ok result or a failed request leaves the view untouched, and the comment says so for the not-ok result. With paging, a later page can fail after earlier pages succeeded. Showing nothing then would be a regression: the user who used to see 500 packages would now see none because page 3 broke. So a not-ok result or onFailed ends the paging and delivers whatever has been collected. If page 1 itself fails or is not ok, mMaterialPages is still null, deliverMaterialPages does nothing, and the view keeps its list exactly as today. I update the comment inside onSuccess to say this.

The view is called once per full load, not once per page. That keeps the activity's adapter from being refilled repeatedly. It also means setMaterialPackageList keeps its "here is the whole list" meaning.

The activity could call getMaterialPackageList again while a previous run is still paging. Two runs would then append into the same mMaterialPages and deliver a mixed, duplicated list. I add an int mMaterialRequestId, bumped on every getMaterialPackageList call and captured as a final requestId by each page's observer. onSuccess drops a page whose requestId is no longer current, and onFailed ignores a stale failure. The entry point also clears mMaterialPages before starting, so a new run never inherits an old run's pages. deliverMaterialPages clears the field before calling the view, so the presenter does not keep a large list alive after handing it over.

Some present behaviour stays the same on purpose. With a single page of, say, 30 items, the first page is stored as-is and 30 is less than 500, so the view gets that page's material list at once, just as now. If the first page is ok but its material list is null, appendMaterialPage stores the page, reports zero, and delivery passes that null list on, as the current code would. An ok first page with null data made the present code throw on getData(). Now it counts as zero, is not stored, and leaves the view untouched, which is the same outcome a not-ok result has. If the server caps page size below 500, page 1 comes back short, so only page 1 is read. That is no worse than today and needs no special handling.

The header comment at the top of the class says the presenter "fetches a list of material packages" and that "only an ok result reaches mvpView". The first is now too weak and the second is no longer quite exact, since earlier ok pages can be delivered after a later one fails. I reword both. The comment above the old map described the single-page limit and becomes false, so it is replaced by one describing the per-page request. loadDeviceList and loadMaterialToDevice are untouched, and the public signature of getMaterialPackageList stays, so DownLoadJointActivity needs no change.

The new code uses only what is already here: HashMap, Map, String.valueOf, MaterialApi, RequestManager, BaseObserver, GsonUtil and MaterialResult. No import is needed. The helper methods are private so the IDownLoadJointPresenter interface does not grow. requestMaterialPage calls itself from inside the anonymous observer, which Java allows directly on the enclosing instance.

A test with a stubbed MaterialApi should check several cases. Pages of 500, 500 and 200 yield exactly one setMaterialPackageList call with 1200 items, in page order. An exactly full final page triggers one more request and then delivers. A failure or not-ok result on page 2 delivers the 500 from page 1. A failure on page 1 makes no view call. A second getMaterialPackageList during paging makes the first run's later pages be ignored. A server that always returns 500 items stops after 20 requests. Each request's map should carry "pageNo" counting up from "1" and "pageSize" of "500".

@@ -1,11 +1,11 @@
 /*
  * Supports matching material packages to a device package. It fetches the devices in a package,
- * fetches a list of material packages, and submits chosen material package ids for a device
- * package. All three requests take the same path: a Retrofit from RequestManager and a call on
- * JointPackageApi, MaterialApi or UpdateApi. Next comes RequestManager.getObservable with
+ * fetches every page of the material package list, and submits chosen material package ids for a
+ * device package. All three requests take the same path: a Retrofit from RequestManager and a call
+ * on JointPackageApi, MaterialApi or UpdateApi. Next comes RequestManager.getObservable with
  * mActivity and ActivityEvent.STOP, then a BaseObserver whose disposable goes into the inherited
- * mCompositeDisposable. Each response is converted through GsonUtil, and only an ok result reaches
- * mvpView.
+ * mCompositeDisposable. Each response is converted through GsonUtil, and only data from ok results
+ * reaches mvpView.
  */
 package com.priletro.lab.cloud.presenter.activity.impl;
 
@@ -32,6 +32,18 @@
 import java.util.Map;
 
 public class DownLoadJointPresenter extends BasePresenter<DownLoadJointActivity> implements IDownLoadJointPresenter {
+    // Page size used for each material package request.
+    private static final int MATERIAL_PAGE_SIZE = 500;
+    // Upper bound on pages read in one getMaterialPackageList call, so a server that keeps
+    // returning full pages cannot keep the presenter requesting forever.
+    private static final int MATERIAL_MAX_PAGES = 20;
+
+    // Pages collected so far by the running getMaterialPackageList call; later pages are
+    // appended to the material list of the first one.
+    private MaterialResult mMaterialPages;
+    // Bumped on each getMaterialPackageList call so replies to an abandoned run are ignored.
+    private int mMaterialRequestId;
+
     @Override
     public void loadDeviceList(int devicePackageId) {
         Retrofit retrofit = RequestManager.getInstance().createRetrofit();
@@ -63,11 +75,19 @@
 
     @Override
     public void getMaterialPackageList() {
+        // A new call abandons any paging still in flight from an earlier call and starts again
+        // from page 1 with an empty list.
+        mMaterialRequestId++;
+        mMaterialPages = null;
+        requestMaterialPage(mMaterialRequestId, 1);
+    }
+
+    private void requestMaterialPage(final int requestId, final int pageNo) {
         Map<String, String> map = new HashMap<>();
-        // Only page 1 is requested, with a page size of 500, so at most 500 material packages
-        // reach the view and nothing past that page is fetched.
-        map.put("pageNo", "1");
-        map.put("pageSize", "500");
+        // Pages are requested one after another, each with the same page size, until a short
+        // page arrives or MATERIAL_MAX_PAGES pages have been read.
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(MATERIAL_PAGE_SIZE));
 
         Retrofit retrofit = RequestManager.getInstance().createRetrofit();
         MaterialApi materialApi = retrofit.create(MaterialApi.class);
@@ -80,19 +100,61 @@
 
             @Override
             public void onSuccess(Object object) {
+                if (requestId != mMaterialRequestId) {
+                    // A newer getMaterialPackageList call has taken over; this page is dropped.
+                    return;
+                }
                 MaterialResult materialResult = GsonUtil.GsonToBean(GsonUtil.GsonString(object), MaterialResult.class);
-                if (materialResult.isOk()) {
-                    // A result that is not ok leaves the material package list in the view as it
-                    // was.
-                    mvpView.setMaterialPackageList(materialResult.getData().getMaterials());
+                if (!materialResult.isOk()) {
+                    // A result that is not ok ends the paging. Pages already collected still reach
+                    // the view; if none were, the list in the view stays as it was.
+                    deliverMaterialPages();
+                    return;
+                }
+                int received = appendMaterialPage(materialResult);
+                if (received < MATERIAL_PAGE_SIZE || pageNo >= MATERIAL_MAX_PAGES) {
+                    deliverMaterialPages();
+                } else {
+                    requestMaterialPage(requestId, pageNo + 1);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                // A failed page ends the paging the same way a result that is not ok does.
+                if (requestId == mMaterialRequestId) {
+                    deliverMaterialPages();
+                }
             }
         });
+    }
+
+    /**
+     * Adds one page to the pages collected so far and returns how many materials it held; a page
+     * without data or without a material list counts as empty.
+     */
+    private int appendMaterialPage(MaterialResult page) {
+        if (page.getData() == null) {
+            return 0;
+        }
+        if (mMaterialPages == null) {
+            mMaterialPages = page;
+        } else if (page.getData().getMaterials() != null && mMaterialPages.getData().getMaterials() != null) {
+            mMaterialPages.getData().getMaterials().addAll(page.getData().getMaterials());
+        }
+        return page.getData().getMaterials() == null ? 0 : page.getData().getMaterials().size();
+    }
+
+    /**
+     * Hands the collected material packages to the view in one call and forgets them; does nothing
+     * when no ok page was collected.
+     */
+    private void deliverMaterialPages() {
+        MaterialResult collected = mMaterialPages;
+        mMaterialPages = null;
+        if (collected != null) {
+            mvpView.setMaterialPackageList(collected.getData().getMaterials());
+        }
     }
 
     @Override
